A dominant-baseline keyword can be found by its tag or its token code, but not by its text, and a value cannot say which token code it belongs to. An unknown code also quietly becomes auto, so a caller cannot tell a bad token from one the author really wrote as auto.

Please make the keywords resolvable from their text in any letter case, with unknown text clearly reported as no match, and let a value give back its token code. Named values that are not baseline keywords must not pass for one. Existing lookups by tag and code must keep their results.

The mapping from token codes to baseline values lives in a switch inside fromCode. It answers one question only: given a code, which constant. Nothing can run it backwards, so a value that came from code 190 has no way to say 190 again. There is also no lookup by text, which leaves anyone holding the string "middle" to write their own comparison against the constants.

The fallback is the sharper problem. The default branch returns DEFAULT_VALUE, which is AUTO, and ANY_VALUE is the same object. With the present lines fromCode(97) and fromCode(200) therefore return the identical reference, and the comment there admits that callers cannot separate the two. SelectableValue feeds the type of its input straight into fromCode, and TypeMatcher treats the tag of ANY_VALUE as matching everything, so an unrecognised token is probably taken as an open choice without anyone noticing.

I do not want to change what fromCode returns for an unknown code. Giving null or throwing would expose the mistake, but it would also alter what existing callers receive today, and falling back to the default is reasonable for a property value. What is missing is a means of asking afterwards. If a value can report its own code, the question answers itself: the code that comes back either equals the one passed in or it does not.

For that the codes have to be data instead of branches. I put them in BASELINE_CODES, in the same order as BASELINES, so one index serves both arrays. The obvious alternative is to store the code in each value as another field. I decide against it because NamedValue is not only a keyword: PropertySet builds instances of its own from a number, a name and a value, and a token code means nothing on those. A second switch for the opposite direction would avoid the array, but it would state the same twelve pairs twice and invite them to drift apart.

The cost is that the order of the codes now matters, just as the order of BASELINES already does. I read each pair from the switch and place it by tag: 97 for AUTO at 0, 189 for BASELINE at 1, 450 for BEFORE_EDGE at 2, and so on to 438 for MATHEMATICAL at 11. A slip here would hand back the wrong baseline without any error, so this is the part I check most carefully. Twelve entries also make a plain loop good enough, and a map would add boxing and more setup for no real gain.

Take two inputs to fromCode. For 190 the switch returns MIDDLE today; the loop finds 190 at index 5 and returns BASELINES[5], which is MIDDLE again, and its getCode then gives 190. For 200 the switch falls to the default and returns AUTO; the loop finds nothing and returns the same DEFAULT_VALUE, but getCode on that result gives 97, which is not 200, so the caller knows the token was not a baseline keyword. For an explicit auto, 97 goes in and 97 comes back.

The values that are not keywords need care in getCode. An entry made for a property set may well carry the number 5, and trusting the tag alone would let it claim the code of MIDDLE. So I check that the tag lies inside the array and that the object at that index is this very instance; anything else gets NO_CODE, which is -1. The bounds check comes first, so a large or negative tag cannot cause an array exception. No entry in the table is -1, and passing NO_CODE to fromCode simply yields the usual default.

For text I let fromName return null when nothing matches, unlike fromCode. It is a new entry point with no callers to protect, and repeating the silent fallback would recreate the very ambiguity I am trying to remove. Matching ignores case, because keywords of this kind are written in any case in style sheets, and equalsIgnoreCase does not depend on the default locale. It also returns false for null, so a null argument ends as no match. I do not trim, so "middle " with a trailing space finds nothing; cleaning the text belongs to whoever cut it out.

A test should pin all twelve code and constant pairs literally, not derive them from the arrays, and check that every constant survives the trip through getCode and fromCode. It should also cover fromCode(200) still being AUTO while its getCode is 97, "MIDDLE" and "middle" giving the same object, unknown and null text giving null, and a freshly built NamedValue with tag 5 reporting NO_CODE. The file's header comment describes the lookups, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the twelve dominant-baseline keywords as shared constants, each tagged with its position
- * in BASELINES, and finds them by tag or by token code. fromValue indexes the array directly,
- * while fromCode maps parser codes and falls back to AUTO.
+ * in BASELINES, and finds them by tag, by token code or by keyword text. fromValue indexes the
+ * array directly, fromCode looks the parser's code up in BASELINE_CODES and falls back to AUTO,
+ * and fromName gives null for text that is no keyword.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +25,13 @@
      */
     private static final NamedValue[] BASELINES = {AUTO, BASELINE, BEFORE_EDGE, TEXT_BEFORE_EDGE, CENTRAL,
             MIDDLE, AFTER_EDGE, TEXT_AFTER_EDGE, IDEOGRAPHIC, ALPHABETIC, HANGING, MATHEMATICAL};
+    /**
+     * The token code of each keyword, in the order of BASELINES, so that one index serves both arrays.
+     */
+    private static final int[] BASELINE_CODES = {97, 189, 450, 441, 439,
+            190, 451, 440, 437, 301, 436, 438};
+    /** The code of a named value that is no baseline keyword. */
+    public static final int NO_CODE = -1;
     /** The value a property takes when none is given. */
     public static final NamedValue DEFAULT_VALUE = AUTO;
     /** The value that leaves the choice open ("auto"), which a type matcher takes to match any target. */
@@ -43,6 +51,18 @@
         this.value = value;
     }
 
+    /**
+     * The value of a keyword by its text, in any letter case; null when the text is null or no keyword.
+     */
+    public static NamedValue fromName(String name) {
+        for (NamedValue baseline : BASELINES) {
+            if (baseline.name.equalsIgnoreCase(name)) {
+                return baseline;
+            }
+        }
+        return null;
+    }
+
     public static NamedValue fromValue(long tag) {
         // Tags 0 to 11 map back to their constants, e.g. 5 gives MIDDLE; the long is cut to int
         // first, and anything outside 0 to 11 throws ArrayIndexOutOfBoundsException.
@@ -51,23 +71,14 @@
 
     /** The value of a keyword token, by the token's code (the codes DominantBaselineConverter reads). */
     public static NamedValue fromCode(int code) {
-        switch (code) {
-            case 97: return AUTO;
-            case 189: return BASELINE;
-            case 190: return MIDDLE;
-            case 301: return ALPHABETIC;
-            case 436: return HANGING;
-            case 437: return IDEOGRAPHIC;
-            case 438: return MATHEMATICAL;
-            case 439: return CENTRAL;
-            case 440: return TEXT_AFTER_EDGE;
-            case 441: return TEXT_BEFORE_EDGE;
-            case 450: return BEFORE_EDGE;
-            case 451: return AFTER_EDGE;
-            // Unknown codes give AUTO, the same object as ANY_VALUE, so callers cannot tell an
-            // unknown code from an explicit auto.
-            default: return DEFAULT_VALUE;
+        for (int i = 0; i < BASELINE_CODES.length; i++) {
+            if (BASELINE_CODES[i] == code) {
+                return BASELINES[i];
+            }
         }
+        // Unknown codes give AUTO, the same object as ANY_VALUE; callers can tell them from an
+        // explicit auto by getCode, which then differs from the code passed in.
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -77,6 +88,14 @@
         return tag;
     }
 
+    /**
+     * Returns the keyword's token code, the one fromCode takes, or NO_CODE for any other named value.
+     */
+    public int getCode() {
+        boolean isKeyword = tag >= 0 && tag < BASELINES.length && BASELINES[tag] == this;
+        return isKeyword ? BASELINE_CODES[tag] : NO_CODE;
+    }
+
     public boolean isValidName() {
         return ByteCodec3.isNonEmpty(name);
     }
